The detailed rows for an item are incomplete whenever the data behind them is. A row with fewer than six fields is dropped altogether, so whatever was collected about it is never reported. A row with an empty slot shows the word "null" in that column, and a value that is not text breaks the run. Please report every row that holds at least one value, always with six columns in the present order and a dash for anything missing. Rows with no values at all should give no line. Complete rows must come out exactly as they do today.

The job of this code is to turn each stored row into one line of six columns: name, software version, driver version, IP address, last reboot time and id. At present it treats a row as all or nothing. The condition at the top of the loop body is `lstLog == null || lstLog.size() < 6`, and anything that meets it goes straight to `continue`. A row with five good fields is treated just like a row with none.

That is a poor trade for a diagnosis view. The row that is short is likely to be the one whose source could not be read fully, which is when somebody wants to see it. Take a row holding only "srv01" and "7.15". Under the present condition its size is 2, so no line is produced and nothing tells the reader that srv01 was ever found. What I want for that row is srv01, 7.15 and then four dashes, separated as usual.

There is a second gap in rows that do pass the size check. Each field is read with a cast to `String` and then concatenated. A null entry survives the cast, and concatenation turns it into the text "null". So a row of "srv02", "7.15", null, "10.0.0.5", a reboot time and an id prints "null" as its driver version. With the new reading of fields the third column is a dash and the other five are unchanged.

The third gap is the cast itself. If the sixth entry were an `Integer` 42, `(String)lstLog.get(5)` would throw a `ClassCastException`. Nothing directly around those casts handles it, so that row is lost and the ones after it probably are too. I do not know that the collecting test ever stores such a value, but an id is a natural candidate. Using `toString()` gives "42" for that entry and returns an ordinary `String` unchanged, so the safer form costs complete rows nothing.

All three come down to one question: what text belongs in column n of this row? I therefore put the answer in one small method, `getRowField`, which takes the row and an index. It returns the dash when the index is past the end of the row or the entry is null, and the entry's text otherwise. The six local variables keep their names and their order and simply get their values from it, so the way the line is assembled stays as it is.

I considered keeping the size check and only replacing nulls. That would fix the "null" text but still hide short rows, which is the larger loss. I also considered padding the stored row up to six entries before reading it. That would modify lists belonging to `CtxALManageAppTest`, which may read them again, so a read-only approach is the better one.

Padding at the end is right because fields are positional. The existing comment says the line follows the order in which `CtxALManageAppTest` built the row, so a short row should lack its last fields and not some in the middle. If the collector ever left out a middle field without a null in its place, the later values would sit one column too far left. That is probably not how it works, but the code that builds the rows should be checked for it.

Some rows should still be skipped. A null row or an empty list has nothing to show, and six dashes would only be noise. I extend the same rule to a row whose first six entries are all null, which today prints "null" six times. `hasAnyField` decides this, and it stops at the sixth entry because later ones never reach the line. A row with six nulls and a seventh value therefore gives no line either. An empty string counts as a value and still prints as an empty column, as now, because the collector put it there.

The dash and the count of six become constants, since the count is no longer visible in the loop condition and the marker should be decided in one place. A dash reads as "no value" in any of the six columns, and it keeps each line at the same number of columns. Whatever displays these lines probably treats them as plain text, but it is worth confirming that nothing looks for the word "null" or parses the reboot time strictly.

Two comments would become false and have to follow. The file header says that rows of at least six fields are joined, and the comment over the condition says that rows with fewer than six entries are skipped. Both need to describe the new rule, including the dash, because the next reader will look there first to learn why a short row appears in the output.

A test should pin down the lines handed to `addLine`. A full row of six strings must give the same line as before, and a row with extra entries must ignore them. A two-field row must give its two values and four dashes; a null in the third slot must give a dash there only; an `Integer` id must print as its digits. A null row, an empty row and a row of six nulls must give no line, and a good row placed after any of these must still appear.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows CtxALManageAppTest stored for one item into text lines, then uploads them.
  * Status_dd strips a leading "+" from time_range and uses the result as the key into the test's
- * sysConnDDHash. It joins each row of at least six fields with fieldSep through addLine, then
- * calls uploadResults.
+ * sysConnDDHash. It joins the six fields of each row with fieldSep through addLine, then calls
+ * uploadResults. A field that the row does not hold is written as a dash, so every line has six
+ * columns. Rows without any value give no line.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public class CtxALManageAppTest_DD extends EgTest_DD 
 {
+	// Number of fields taken from each row, which is also the number of columns in a line.
+	private static final int FIELD_COUNT = 6;
+
+	// Stands in the column of a field that the row does not hold.
+	private static final String MISSING_FIELD = "-";
+
 	boolean uploadStatus = false;
 
 	public CtxALManageAppTest_DD(String name) 
@@ -52,19 +59,20 @@
 			{
 				ArrayList lstLog = (ArrayList)allDetails.get(cnter);
 
-				// Rows with fewer than six entries are skipped and produce no line.
-				if(lstLog == null || lstLog.size() < 6)
+				// Only rows without any value are skipped. A row that holds some of its fields still
+				// produces a line, with the missing ones marked.
+				if(lstLog == null || !hasAnyField(lstLog))
 				{					
 					continue;
 				}
 				else
 				{			
-					String strName = (String)lstLog.get(0);
-					String strSoftwareVersion = (String)lstLog.get(1);					
-					String strMMDriverVersion = (String)lstLog.get(2);
-					String strIpAddress = (String)lstLog.get(3);
-					String strLastRebootTime = (String)lstLog.get(4);
-					String strId = (String)lstLog.get(5);
+					String strName = getRowField(lstLog, 0);
+					String strSoftwareVersion = getRowField(lstLog, 1);
+					String strMMDriverVersion = getRowField(lstLog, 2);
+					String strIpAddress = getRowField(lstLog, 3);
+					String strLastRebootTime = getRowField(lstLog, 4);
+					String strId = getRowField(lstLog, 5);
 
 					// Field order in the line matches the order in which CtxALManageAppTest built
 					// the row.
@@ -96,4 +104,38 @@
 			logToErrorFile("Error", "Exception while uploading");
 		}
 	}
+
+	// Tells whether the row holds a value in at least one of the reported fields. Entries past
+	// FIELD_COUNT are not looked at, because they never reach the line.
+	private boolean hasAnyField(ArrayList row)
+	{
+		int last = Math.min(row.size(), FIELD_COUNT);
+		for(int idx = 0; idx < last; idx++)
+		{
+			if(row.get(idx) != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns the text for one column. The row may end before the index or hold null there, and
+	// both cases give MISSING_FIELD.
+	private String getRowField(ArrayList row, int index)
+	{
+		if(index >= row.size())
+		{
+			return MISSING_FIELD;
+		}
+
+		Object value = row.get(index);
+		if(value == null)
+		{
+			return MISSING_FIELD;
+		}
+
+		return value.toString();
+	}
 }
